Uploads through UploadAudioHelper give the caller nothing until the server's final string or an error arrives. On a slow connection a page cannot tell a recording that is moving from one that is stuck, and it has nothing truthful to show the user.

Let a caller who wants it follow how many bytes have been sent and how many there are in total, in a form that can drive a progress bar on the main thread. Updates should be few, restart when the body is sent again, cope with an unknown size, and stop once the subscription is disposed. Existing uploadImage calls must behave as they do now.

Today uploadImage takes a RequestBody, hands it straight to uploadAudio and composes the result with handleHttpStringResult. The only thing a subscriber can observe is the end: one string payload or an Rx error. Between subscribing and that moment the stream is silent. The client allows 20 seconds for a read and 20 for a write, and those limits apply to individual operations, so a large recording on a weak link can legitimately stay silent for longer than either.

The information exists, but only in one place: where the body is written towards the socket. Neither the Retrofit interface nor the Rx chain sees individual bytes. So whatever I do has to sit around the RequestBody, count what passes through, and carry the count out to the caller.

I consider turning the return type into a stream of mixed events, progress and result together. That would force every subscriber to separate the two kinds, and existing callers pass a body and subscribe with an observer of String. A second form of uploadImage that also takes a listener keeps Observable of String as the result and leaves the one-argument call alone. Its line is unchanged, and the new form calls it with a wrapped body, so error mapping is shared and not repeated.

An interceptor is the other obvious candidate, since the client is already configured with several. It would have to find the right listener for each request, though, and uploadAudio offers only the body to carry it. Wrapping the body puts the listener and the bytes in the same object, and no request without a listener is touched.

The debug setup is a trap. HttpLoggingInterceptor at BODY level writes the whole body into an in-memory buffer in order to print it, before anything is sent. A naive counting body would run to 100 percent during logging and then start again for the real transfer. The wrapper therefore checks whether the sink it is given is an okio Buffer; if so it writes through without counting. The real send goes through a buffered sink over the connection, which is a different type, and only that one is measured.

Retries matter too, because retryOnConnectionFailure is true. If a connection breaks and OkHttp sends the body again, writeTo runs a second time. Continuing the old count would push the sent figure above the total. Each counted write therefore begins by setting the counter to zero and reporting zero, so a bar visibly falls back. I think that is the honest picture, since the bytes really are being sent afresh, and the listener's comment says so.

Reporting every write would flood the main thread. When the total is known I compute the whole percent and report only when it changes, so one pass gives at most 101 callbacks including the zero at the start. Take a body of 1,000,000 bytes arriving in pieces of 8,192. Under the present lines the caller hears nothing until the payload. Under the new ones it hears 0 of 1,000,000; the first piece is still below one percent and stays quiet; the second brings the count to 16,384, which is one percent, and is reported. The last report is 1,000,000 of 1,000,000.

A body may not know its length, in which case contentLength returns -1 and a percentage is meaningless. There I report once per 64 KiB and pass the -1 on as the total, so the caller can show an indeterminate bar with a byte count. For 150,000 bytes of unknown length in the same pieces, the reports are 0, 65,536, 131,072 and finally 150,000. The last one falls between steps, so the write ends with a closing check that reports the current count if it has not been reported yet. That check also stays silent when the final percent step has already covered it.

Threading decides how convenient this is. The bytes are written on whichever thread performs the call, and callers of this helper move it to the io scheduler and observe the result on the main thread. A listener invoked on the writing thread would break as soon as it touched a view. I post each report to a Handler on the main looper, with both numbers captured at posting time, because the counters keep moving on the other thread while the message waits. The counters themselves need no lock: one call writes its body attempts one after another.

Disposal needs the same care. A page that closes disposes its subscription, but a report may already be queued on the main looper, and delivering it would touch a dead view. Disposing sets a volatile flag, and every queued report checks it just before calling the listener. When disposal happens on the main thread, as it normally does in a page, no callback can follow it. I attach this to disposal only and not to normal completion: ending reports at completion could discard the last queued 100 percent just before the result is observed.

The returned observable can be subscribed more than once, for instance by a retry operator. Counters and the stopped flag created when the method is called would then be shared, and one disposed subscription would silence the next. I create them inside Observable.defer, so every subscription gets its own reporter and its own wrapped body.

One limit deserves plain wording in the documentation. Full progress means all bytes have been handed to the connection, not that the server has accepted them. Socket buffers mean a small recording may reach its total almost at once, and the server can still answer with an error code afterwards. Success remains the emitted string, and callers should not treat the last report as completion.

The wrapper forwards contentType and contentLength to the body it encloses, so a multipart form keeps its boundary and its declared size. Its counting sink holds buffered data of its own, so after the inner body has finished I push the remainder down with emit; without that the tail of the recording would be lost. I choose emit over flush because the outer sink belongs to OkHttp, which decides when to flush the connection. okio arrives with OkHttp, whose RequestBody already exposes its types, so the imports should bring no new dependency, though the build setup is worth a check.

A test should pin the byte content first: what the wrapped body sends must equal what the plain body sends, for a size that does not fill the last buffer segment. Then it should check that writing into an okio Buffer produces no reports, that a second counted write starts from zero, that a known length ends exactly at its total, and that the 150,000-byte case of unknown length gives the four figures above. A last case disposes the subscription with a report still queued on the main looper and expects the listener to stay quiet.

@@ -5,13 +5,17 @@
  * request passes a parameter interceptor, which appends app, user and device query parameters. It
  * also passes a cache interceptor, which forces cache use when offline and rewrites cache headers
  * when online. uploadImage sends the body and applies handleHttpStringResult, so server error
- * codes arrive as Rx errors.
+ * codes arrive as Rx errors. A second form of uploadImage also takes a listener: the body is then
+ * wrapped so that the bytes sent are counted, and the counts are delivered on the main thread
+ * until the subscription is disposed.
  */
 package com.evritor.community.audio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evritor.community.app.MyApplication;
@@ -22,6 +26,7 @@
 import com.sina.weibo.sdk.utils.NetworkHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,6 +34,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -39,17 +45,28 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class UploadAudioHelper {
+    /**
+     * Bytes between two progress reports when the length of the body is unknown (64 KiB).
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private static UploadAudioHelper sMUploadAudioHelper;
 
     /**
@@ -75,6 +92,30 @@
 
     public Observable<String> uploadImage(RequestBody body) {
         return mUploadAudioApi.uploadAudio(body).compose(RxUtil.handleHttpStringResult());
+    }
+
+    /**
+     * Uploads the body and also tells the listener how much of it has been sent. The result and
+     * the errors are those of the form without a listener.
+     */
+    public Observable<String> uploadImage(final RequestBody body,
+                                          final UploadProgressListener listener) {
+        // defer gives every subscription its own counters, so subscribing again starts afresh.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final ProgressReporter reporter = new ProgressReporter(listener);
+                // Only disposal stops the reports. Stopping on completion could drop the last
+                // one while it still waits on the main looper.
+                return uploadImage(new ProgressRequestBody(body, reporter))
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                reporter.stop();
+                            }
+                        });
+            }
+        });
     }
 
     private void init() {
@@ -84,6 +125,8 @@
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             // BODY logs headers and full bodies of every call, uploaded audio included.
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // To print a body it first writes it into a Buffer, which ProgressRequestBody does not
+            // count as sending.
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
@@ -109,6 +152,7 @@
         builder.readTimeout(20L, TimeUnit.SECONDS);
 
         builder.writeTimeout(20L, TimeUnit.SECONDS);
+        // A retry writes the body again, so upload progress restarts at zero.
         builder.retryOnConnectionFailure(true);
 
         // 构建网络请求client
@@ -253,5 +297,130 @@
         return null != info && info.isConnected();
     }
 
+    /**
+     * Receives the progress of one upload on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with zero when sending starts, then as the count grows. The count falls back to
+         * zero if the body has to be sent again. Reaching the total means that all bytes were
+         * handed to the connection, not that the server accepted them.
+         *
+         * @param sentBytes  bytes sent so far in the current attempt
+         * @param totalBytes length of the whole body, or -1 when it is unknown
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes that go to the connection.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressReporter reporter;
+
+        ProgressRequestBody(RequestBody delegate, ProgressReporter reporter) {
+            this.delegate = delegate;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is an in-memory copy, such as the one made for logging.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+
+            reporter.start(contentLength());
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    reporter.advance(byteCount);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hands over what countingSink still holds; OkHttp flushes the outer sink itself.
+            countingSink.emit();
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes of one subscription on the sending thread and posts them to the main thread.
+     */
+    private static final class ProgressReporter {
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        private long totalBytes;
+        private long sentBytes;
+        private long reportedBytes;
+        private long reportedStep;
+
+        ProgressReporter(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long totalBytes) {
+            this.totalBytes = totalBytes;
+            sentBytes = 0;
+            report();
+        }
+
+        void advance(long byteCount) {
+            sentBytes += byteCount;
+            if (currentStep() != reportedStep) {
+                report();
+            }
+        }
+
+        void finish() {
+            // With an unknown length the end usually falls between two steps.
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Whole percent when the length is known, otherwise the number of full 64 KiB steps.
+         */
+        private long currentStep() {
+            return totalBytes > 0 ? sentBytes * 100 / totalBytes : sentBytes / UNKNOWN_LENGTH_STEP;
+        }
+
+        private void report() {
+            reportedStep = currentStep();
+            reportedBytes = sentBytes;
+            // Copies, because the fields keep changing while the message waits.
+            final long sent = sentBytes;
+            final long total = totalBytes;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
